The two clock checks print one of three lines but never say which readings led to it, and because each test reads the clock again, "moving forward" can appear when the clock stood still or even went back. Each line should rest on a single pair of readings, and those readings should be available through standard Java logging: quiet normally, a warning when the clock goes back. The printed texts stay. The two methods that always throw give identical exception messages, so a message alone cannot place the failure; each should begin with its method's name.

I start with what the clock methods do now. Both reportLag and logTime store a first reading in x, then call System.currentTimeMillis() inside the first test and, if that test fails, call it again inside the second. The outcome is one fixed sentence on standard output. No number is printed or recorded, so anyone looking at "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

The repeated read is more than a missing detail, because it lets the sentence disagree with the facts. Suppose x is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality is false, and the method prints that time is moving forward, although the first comparison saw no movement. If the second test reads 998 instead, the result is the same sentence, even though the clock has just gone back by two milliseconds.

That matters for logging, since there is no honest way to record "the readings" while each test takes its own. Logging a further read would only add a number that decided nothing. So I take one second reading, now, straight after x, and let both tests compare that same pair. With 1000 and 1000 the method prints "Time stood still!" and the record shows a difference of 0 ms. With 1000 and 998 it prints the time travelling line, and the record shows -2 ms.

This does shift results slightly, and I want that to be deliberate. The stood still line becomes more likely, because there is no later read that could cross into the next millisecond, and the forward line now always means that now is greater than x. The three texts, their order and their destination are untouched. The comment in reportLag says each test reads the clock again, which stops being true, so it has to be rewritten as well.

A wall clock difference on its own is ambiguous. If now is 3600000 ms after x, either the thread was suspended for an hour or somebody set the clock forward, and the forward line looks the same in both cases. System.nanoTime() is not affected by changes to the system clock, so I take it before x and again after now and record the elapsed nanoseconds too. A huge difference beside a tiny elapsed figure then points at the clock, while two large figures point at a pause.

For the channel I choose java.util.logging. It is in the standard library, so no dependency is needed, and it can be switched on or off without touching the code. Adding the figures to the printed sentences would be simpler, but it would alter output that somebody may compare literally, and it would add noise to every call. Records at FINE stay hidden under the default logging configuration, which suits a method whose normal answer is uninteresting.

A clock that goes back is different, because it can upset timeouts and ordering elsewhere, so that case goes out at WARNING. With the default configuration this means a new message on standard error next to the familiar line on standard output. A caller could notice that, which is why the task asks for it outright. A zero or positive difference remains at FINE, including a large jump forward, since I have no threshold that would separate a jump from a slow thread reliably.

Both methods need the same record, so I put the level choice and the message in one private static helper and pass it the method name, the two readings and the elapsed time. Logging from a helper has a trap: the logger normally infers the source method from the stack, and every record would be attributed to the helper. Calling logp with the class name and the passed method name avoids this, so a reportLag record can be told from a logTime one.

Order inside the methods matters too. The helper runs after all the clock reads, so building a string or writing to a handler cannot stretch the interval being measured. It also runs before the tests, which keeps one call per method instead of one per branch. The helper checks isLoggable first and returns early, so with FINE disabled the ordinary path costs two nanoTime reads and a level check, with no message built.

The exceptions have a separate diagnostic gap. In wrapException and rethrowException the caught Exception("Failed") goes to the RuntimeException constructor that takes only a cause, and that constructor uses the cause's own text as its message. Both methods therefore give "java.lang.Exception: Failed". The stack trace separates them, but a message copied alone into a report does not. With the method name in front, the texts become "wrapException: java.lang.Exception: Failed" and "rethrowException: java.lang.Exception: Failed".

I considered logging these failures before throwing and decided against it, because whoever catches the exception will probably log it too, and the same failure would appear twice. A better message travels with the exception. The type stays RuntimeException, the cause is still the same Exception, and the old text survives as the tail of the new one. Code that looks for that text inside the message keeps working; code that tests the whole message for equality would need adjusting, which still has to be checked.

The header comment needs care as well: it says the class keeps no fields, and a static logger makes that false, though calls remain independent. Tests should attach a handler at FINE, call each clock method, and check that exactly one record arrives, that its source method name matches, and that the printed line agrees with the sign of the logged difference. The warning path is hard to force with the real clock, so I would not pretend to cover it that way. For the exceptions, a test should pin the full message and the cause.

@@ -1,14 +1,20 @@
 /*
  * Holds six static methods that print Hello, several empty ten-step loops, methods returning a new
  * Date for the present, two clock comparisons that print one of three lines, and two methods that
- * throw a RuntimeException wrapping a checked Exception. The class keeps no fields, so calls are
- * independent and can come in any order.
+ * throw a RuntimeException wrapping a checked Exception, with a message that starts with the name
+ * of the throwing method. The clock comparisons also log the readings behind the line they print.
+ * The only field is a shared static logger, so calls are independent and can come in any order.
  */
 package cn.evvoza.plugin.demo13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopRunner {
+    // Receives the clock readings; the printed lines still go to System.out.
+    private static final Logger LOGGER = Logger.getLogger(LoopRunner.class.getName());
+
     /**
      * Ignores args and prints Hello; the five other static printers here have the same body.
      */
@@ -66,13 +72,18 @@
     }
 
     public void reportLag() {
-        // x is read first, and each test below reads the clock again: a smaller read means the
-        // clock went back, a read in the same millisecond gives stood still, and a later one gives
-        // moving forward.
+        // The clock is read twice, x first and then now, and both tests below use that one pair: a
+        // smaller now means the clock went back, an equal one gives stood still, and a larger one
+        // gives moving forward. The same pair is logged, so the record always explains the line
+        // that is printed. The nanoTime reads enclose both clock reads.
+        long startNanos = System.nanoTime();
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClock("reportLag", x, now, elapsedNanos);
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,11 +96,12 @@
 
     public void wrapException() {
         // This always throws: the checked Exception with message Failed becomes the cause of the
-        // RuntimeException rethrown from the catch.
+        // RuntimeException thrown from the catch. Its message is this method's name followed by
+        // the text of the cause, so the message alone tells where the failure came from.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapException: " + e, e);
         }
     }
 
@@ -98,11 +110,14 @@
         }
     }
 
+    /**
+     * Always throws, like wrapException, but with its own name at the start of the message.
+     */
     public void rethrowException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowException: " + e, e);
         }
     }
 
@@ -116,11 +131,37 @@
         }
     }
 
+    /**
+     * Logs the readings behind a clock line for the named method. A second reading smaller than the
+     * first goes out at WARNING, since the system clock went back between the two; anything else
+     * goes out at FINE. The elapsed time comes from System.nanoTime, which changes to the system
+     * clock do not move, so a large difference beside a small elapsed time points to a clock that
+     * was set forward and not to a slow thread.
+     */
+    private static void logClock(String method, long first, long second, long elapsedNanos) {
+        long difference = second - first;
+        Level level = difference < 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Clock readings: first=" + first + " ms"
+                + ", second=" + second + " ms"
+                + ", difference=" + difference + " ms"
+                + ", elapsed=" + elapsedNanos + " ns";
+        // logp takes the method name, so the record is not attributed to this helper.
+        LOGGER.logp(level, LoopRunner.class.getName(), method, message);
+    }
+
     public void logTime() {
+        // Both tests use the one logged pair of readings, as in reportLag.
+        long startNanos = System.nanoTime();
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logClock("logTime", x, now, elapsedNanos);
+        if (now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
